Once a problem option has been picked in the report list, the user can only switch to another option, never return to having none chosen. Let a screen opt in to clearing the choice by tapping the selected option again, and tell that screen when it happens. Screens that do not opt in must behave as before.

The adapter treats every click as a selection. If lastSelectedItem is not -1, the listener clears the flag at that index and then stores the clicked position. It never asks whether the clicked row is already the selected one, so a second tap on it goes through the ordinary selection path and passes the item to onSelectItem again. An accidental pick can therefore be moved to another row but not undone.

I want clearing to be optional, because always toggling would change what ProblemReportBottomSheet gets today. It would also leave a screen holding a selected item that the list no longer shows as checked. Calling onSelectItem for a cleared row would be misleading, and making its parameter nullable would affect existing lambdas. A separate nullable callback, onClearSelection, serves as both the switch and the notification. ProblemReportBottomSheet passes its list followed by a trailing lambda, so the new parameter has to sit before onSelectItem and default to null. That call then still compiles and binds its lambda to onSelectItem.

Suppose lastSelectedItem is 2 and row 2 is clicked. Under the present lines, items[2] is cleared, lastSelectedItem becomes 2 again and the click counts as another selection. With onClearSelection supplied, items[2].isSelected ends up false, lastSelectedItem becomes -1, the rows are redrawn, and only onClearSelection runs. If row 5 is clicked instead, the positions differ, so the click takes the existing path and selects row 5.

The index has to go back to -1 along with the flag. Otherwise the next tap on the same row would be taken for another clear and the row could not be picked again. I compare against lastSelectedItem because the existing code uses it to find the old selection. A row whose flag is already set while the index is -1 is therefore selected by its first tap and cleared by its second. Tests should pin down select, clear and reselect on one row, which callback fires each time, and a repeated tap without the new callback still reaching onSelectItem. The header comment describes every click as a selection, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Lists problem-report options and lets the user pick one, like a radio group. The selection is
  * kept in two places: each item's isSelected flag and the adapter's lastSelectedItem index. A
- * click updates both, redraws every row and passes the clicked item to onSelectItem.
+ * click updates both, redraws every row and passes the clicked item to onSelectItem. If
+ * onClearSelection is given, a click on the selected row clears the selection instead.
  */
 package ir.talneto.gajino.ui.problemreport
 
@@ -20,6 +21,9 @@
 
 class ProblemItemsRecyclerAdapter(
     val items: List<UserContentError>,
+    // Called after a click on the selected row has cleared the selection. When null, such a click
+    // selects the row again.
+    val onClearSelection: (() -> Unit)? = null,
     val onSelectItem: (item: UserContentError) -> Unit
 ) :
     RecyclerView.Adapter<ProblemItemsRecyclerAdapter.ViewHolder>() {
@@ -32,6 +36,17 @@
         @SuppressLint("NotifyDataSetChanged")
         private fun onclick(item: UserContentError, position: Int) {
             itemView.findViewById<LinearLayout>(R.id.item_layout).setOnClickListener {
+                // A second click on the selected row leaves nothing selected, if the screen
+                // supports that.
+                if (onClearSelection != null && position == lastSelectedItem) {
+                    items[position].isSelected = false
+                    lastSelectedItem = -1
+                    notifyDataSetChanged()
+
+                    onClearSelection.invoke()
+                    return@setOnClickListener
+                }
+
                 // Clears the old selection before moving the index. For example, if item 2 is
                 // selected and item 5 is clicked, items[2] is cleared, lastSelectedItem becomes 5
                 // and items[5] is set.
